When several info groups are being edited on the same collection page, the unsaved-changes handling treats the page as a whole. Cancelling a group nobody touched asks for confirmation because another group was changed. Once any group is cancelled or submitted, cancelling the changed one discards its input without asking.

Cancelling should ask only when that group itself has unsaved field changes, and the question should name the group and the changed fields so the user knows what will be lost. Cancelling or submitting one group must leave the page marked as changed while another group still has unsaved input.

The cancel branch in `click` takes the group number from the button key, but then decides whether to ask with `this.getModel().getDataChanged()`. That flag belongs to the whole model, so it cannot say which group was changed. The group number only plays a part afterwards, as the custom value of the confirmation.

More than one group can be in edit mode at once: `cacheSingleButton` holds lower-case group numbers joined by commas. So a page-wide question is asked about an action that concerns one group, and the answer can be wrong in both directions.

Take groups EDU01 and BASE01, both in edit mode, with field 12 in EDU01 changed and BASE01 untouched. Under the present lines, pressing `cancelsingleBASE01` finds the model changed and asks whether to drop unsaved content, although BASE01 has none. If the user says yes, `clickCancel` ends with `setDataChanged(false)`. Pressing `cancelsingleEDU01` next finds the flag clear and goes straight to `clickCancel`, so the value typed into field 12 is dropped without a question. The second half is the more serious one, because input is lost.

Submitting has the same effect. `submitCurrentGroup` completes one group id, recalculates progress and then clears the flag for the page. If BASE01 is submitted while field 12 is still pending in EDU01, the pending change is no longer known to the page, and cancelling EDU01 is silent again.

What is needed is a record of which fields have changed, from which the state of a group can be derived. The model already announces every change through `propertyChanged`, so I record the key there. A key such as `field12` is enough, since groups list their fields by id. I keep the keys as comma-joined text in the page cache under `cacheChangedField`, the same form the edit set uses, so the record survives between requests in the way that state already does.

An alternative is to compare each field with its stored value at the moment of cancelling, since cancelling restores stored values anyway. I decide against it. It would mean reading records just to decide whether to ask, and equality between a model value and a stored value is awkward for dates and base data. It would also give no answer for a field whose record does not exist yet. A change record costs little and matches what the model flag means today, including that typing a value and then typing the old one back still counts as a change.

I record a change only when the field belongs to a group in edit mode. Values can also be set by code while the page is being filled, and those are not user input. If they were recorded they would linger in the cache, and the page could never return to unchanged. When no group is being edited the check stops at the empty edit set and does not load the configuration at all.

The order inside `clickCancel` matters. Restoring a group probably writes its fields through the model, and those writes raise `propertyChanged` while the group is still in the edit set, so they are recorded too. I therefore clear the group's keys after the restore and after the group has left the edit set, just before the view is refreshed. The record then ends up without them, whether or not a stored value differed from the edited one.

Clearing happens in one helper that both cancelling and submitting use. It removes the group's keys and calls `setDataChanged(false)` only if no keys remain. When others remain I leave the flag alone and do not set it to true, because the change that produced those keys has already set it. With a single group in edit mode the result is what it is now: after a cancel or a submit the page counts as unchanged. An unknown group number has no keys to clear, and still resets the flag when nothing else is pending, so that path stays tolerant.

In the example, the new lines behave like this. After the change the cache holds `field12`. Pressing `cancelsingleBASE01` finds no changed field in BASE01 and calls `clickCancel` at once; `field12` stays recorded and the model stays changed. Pressing `cancelsingleEDU01` then finds `field12` and asks. If EDU01 is called 教育经历 and the field 学历, the text reads “教育经历”中以下内容的修改未保存：学历。确认取消？ On confirmation the group is cancelled, the cache entry becomes null and the flag is cleared.

The question now has two parameters, so it gets its own resource id, `AbstractCollectDynViewPlugin_2`, and does not reuse the id of the old sentence, whose translations have no place for the names. The translations for the new id still have to be supplied with the language resources; I expect the Chinese default to appear until then. Several names are joined with 、 in the order the group lists its fields, which should be close to the order on the page.

The callback contract does not move. The confirmation keeps the id `nothingchange` and the lower-cased group number as its custom value, and the subclass that handles the closed message box passes that value to `clickCancel`, whose signature is the same. One thing to check is whether any subclass overrides `propertyChanged` without calling the base method, since its changes would then go unrecorded and cancelling would not ask. Another is whether a subclass refills fields of groups in edit mode when the view is refreshed, because those writes would be recorded as changes.

Attachments need a word. Only changes that the model reports reach the record, and files in an attachment panel probably do not pass through it. The model flag would then not have reflected them either, so I do not try to cover them here. A field listed by two groups shares one key, which suits the case, because both groups show the same model value and saving or restoring it settles it for both.

A test should put two groups in edit mode, change a field in one, and check that cancelling the other opens no confirmation and leaves the model changed. It should then cancel the changed group and check that the question contains the group name and the field name. A second case submits the untouched group first and expects the same question afterwards. A third has one group only, and checks that the flag is clear and the cache entry is gone after cancelling, which also pins down that the writes made by the restore are not left behind.

@@ -31,6 +31,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -81,7 +82,8 @@
  * 提交（信息组标记为已完成）及审批时字段的驳回标记。
  * <p>
  * 页面缓存：infoGroupConfig 配置；certConfigMap 各证件类型显示的字段；cacheAttach 附件；
- * cacheSingleButton 正在修改的单行信息组（小写编码，逗号分隔）；apImage 审批时标记为需驳回的字段（按信息组）。
+ * cacheSingleButton 正在修改的单行信息组（小写编码，逗号分隔）；cacheChangedField 其中已修改未保存的字段（逗号分隔）；
+ * apImage 审批时标记为需驳回的字段（按信息组）。
  * 审批页面（父页面）的缓存 approveList 为全部标记为需驳回的字段。
  */
 public abstract class AbstractCollectDynViewPlugin extends HRDynamicFormBasePlugin implements TabSelectListener {
@@ -94,6 +96,12 @@
      * it is set to null when no group is being edited.
      */
     private static final String CACHE_SINGLE_BUTTON = "cacheSingleButton";
+
+    /**
+     * Cache key for the changed but unsaved fields of the groups in edit mode, stored as field
+     * keys such as field12 joined by commas; it is set to null when nothing is unsaved.
+     */
+    private static final String CACHE_CHANGED_FIELD = "cacheChangedField";
 
     /**
      * Cache key for reject marks, a JSON map from lower-case group number to that group's marked
@@ -169,6 +177,24 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         // Only delegates; the current tab is read from the Tab control whenever it is needed.
         super.tabSelected(tabSelectEvent);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        Set<String> editing = this.getEditingGroups();
+        // Only fields of groups in edit mode are recorded, so values filled in by code while the
+        // page is being built do not count as unsaved input.
+        boolean editingField = !editing.isEmpty() && this.getInfoGroupConfigData().getInfoGroupEntityList().stream()
+                .filter(group -> editing.contains(group.getInfoGroupNumber().toLowerCase()))
+                .flatMap(group -> group.getInfoGroupFieldList().stream())
+                .anyMatch(field -> fieldKey.equals("field" + field.getFieldId()));
+        if (editingField) {
+            Set<String> changedFields = this.getChangedFields();
+            changedFields.add(fieldKey);
+            this.putChangedFields(changedFields);
+        }
     }
 
     @Override
@@ -191,13 +217,18 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // cancelsingle plus a group number cancels editing of that group. Unsaved changes are
-        // confirmed first, with the lower-cased number passed as the confirm's custom value.
+        // cancelsingle plus a group number cancels editing of that group. Unsaved changes of this
+        // group are confirmed first, naming its changed fields, with the lower-cased number passed
+        // as the confirm's custom value. Changes in other groups do not matter here.
         if (key.startsWith("cancelsingle")) {
             String infoGroupNumber = key.substring("cancelsingle".length()).toLowerCase();
-            if (this.getModel().getDataChanged()) {
-                this.getView().showConfirm(ResManager.loadKDString("当前修改的内容未保存，确认取消？", "AbstractCollectDynViewPlugin_0",
-                                "hr-hom-formplugin"), null, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+            InfoGroupEntity infoGroup = this.findInfoGroup(infoGroupNumber);
+            List<String> changedNames = this.getChangedFieldNames(infoGroup);
+            if (!changedNames.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("“%1$s”中以下内容的修改未保存：%2$s。确认取消？",
+                        "AbstractCollectDynViewPlugin_2", "hr-hom-formplugin"), infoGroup.getInfoGroupName(),
+                        String.join("、", changedNames));
+                this.getView().showConfirm(message, null, MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener("nothingchange", this), null, infoGroupNumber);
             } else {
                 this.clickCancel(infoGroupNumber);
@@ -442,8 +473,7 @@
     protected void clickCancel(String infoGroupNumber) {
         // The number is matched ignoring case. An unknown number restores nothing but still leaves
         // edit mode.
-        InfoGroupEntity infoGroup = this.getInfoGroupConfigData().getInfoGroupEntityList().stream()
-                .filter(group -> group.getInfoGroupNumber().equalsIgnoreCase(infoGroupNumber)).findFirst().orElse(null);
+        InfoGroupEntity infoGroup = this.findInfoGroup(infoGroupNumber);
         // In the add dialog the fields are not restored, and only the edit state is cleared.
         if (infoGroup != null && !this.isAddDialog()) {
             this.restoreSingleGroup(infoGroup);
@@ -451,9 +481,53 @@
         Set<String> editing = this.getEditingGroups();
         editing.remove(infoGroupNumber.toLowerCase());
         this.putEditingGroups(editing);
-        // Clearing the changed flag means a following cancel does not ask for confirmation again.
-        this.getModel().setDataChanged(false);
+        // Restoring the fields records them as changed again, so the group's changes are cleared
+        // only now. A following cancel of this group does not ask for confirmation again.
+        this.clearGroupChanges(infoGroup);
         this.getView().updateView();
+    }
+
+    private InfoGroupEntity findInfoGroup(String infoGroupNumber) {
+        return this.getInfoGroupConfigData().getInfoGroupEntityList().stream()
+                .filter(group -> group.getInfoGroupNumber().equalsIgnoreCase(infoGroupNumber)).findFirst().orElse(null);
+    }
+
+    /**
+     * 信息组中已修改未保存的字段名称，按信息组的字段顺序
+     */
+    private List<String> getChangedFieldNames(InfoGroupEntity infoGroup) {
+        if (infoGroup == null) {
+            return Collections.emptyList();
+        }
+        Set<String> changedFields = this.getChangedFields();
+        return infoGroup.getInfoGroupFieldList().stream().filter(field -> changedFields.contains("field" + field.getFieldId()))
+                .map(InfoGroupEntity.InfoGroupField::getFieldName).collect(Collectors.toList());
+    }
+
+    /**
+     * 信息组的修改已保存或已放弃：清除其修改记录，其他信息组也没有未保存的修改时，页面恢复为未修改
+     */
+    private void clearGroupChanges(InfoGroupEntity infoGroup) {
+        Set<String> changedFields = this.getChangedFields();
+        if (infoGroup != null) {
+            infoGroup.getInfoGroupFieldList().forEach(field -> changedFields.remove("field" + field.getFieldId()));
+        }
+        this.putChangedFields(changedFields);
+        // The model's flag covers the whole page, so it stays set while another group still has
+        // unsaved input.
+        if (changedFields.isEmpty()) {
+            this.getModel().setDataChanged(false);
+        }
+    }
+
+    private Set<String> getChangedFields() {
+        String cacheChangedField = this.getPageCache().get(CACHE_CHANGED_FIELD);
+        return HRStringUtils.isEmpty(cacheChangedField) ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(Arrays.asList(cacheChangedField.split(",")));
+    }
+
+    private void putChangedFields(Set<String> changedFields) {
+        this.getPageCache().put(CACHE_CHANGED_FIELD, changedFields.isEmpty() ? null : String.join(",", changedFields));
     }
 
     private void restoreSingleGroup(InfoGroupEntity infoGroup) {
@@ -508,7 +582,7 @@
         ServiceFactory.getService(ICollectGroupStatusService.class)
                 .completeCollectGroup(Collections.singletonList(infoGroup.getInfoGroupId()), collect.getLong("id"));
         ServiceFactory.getService(ICollectService.class).syncSubmitPro(onboardId);
-        this.getModel().setDataChanged(false);
+        this.clearGroupChanges(infoGroup);
         this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。", "AbstractCollectDynViewPlugin_1", "hr-hom-formplugin"));
     }
 
